The two public operations in CertCrypto each do their own key plumbing inline. encryptWithCert parses the certificate and casts its key in the middle of the encryption logic. verifySignature reads the raw key resource, turns the text into bytes, Base64-decodes it and loads the key, all before it touches the signature. It then repeats the same Base64 text-to-bytes idiom for the signature.

Each public method should read as "get the key, run the RSA operation", with the key loading and the Base64 handling written once. Callers must see exactly the same results and exceptions as today.

Today encryptWithCert builds an RsaEncryptor, calls loadServerCert to parse the certificate from the srcert raw resource, and casts the certificate's public key to RSAPublicKey. It then turns the modulus and exponent into decimal strings and hands them to the encryptor. verifySignature builds its own RsaEncryptor and reads the servercert resource into a string through StreamUtils. It Base64-decodes that string's default-charset bytes, loads a PublicKey from them, Base64-decodes the signature the same way, and calls verify on the bytes of filePath.

The awkwardness is that both public methods mix two jobs. Obtaining the key is tangled with using it. In verifySignature the pattern Base64.decodeBase64(x.getBytes()) appears twice within a few lines: once for the key text and once for the signature text. If the way Base64 text is turned into bytes ever has to change, both copies must change together, and nothing ties them to each other. The comment explaining that verification uses a different resource and the application singleton also sits in the middle of the verification logic. It belongs with the code that actually picks the resource.

I plan to give each kind of key its own private loader next to loadServerCert. loadEncryptKey takes the Context, calls loadServerCert and performs the RSAPublicKey cast. It keeps the comment about the ClassCastException the cast can throw, so that comment stays true where it now lives. loadVerifyKey takes the RsaEncryptor instance that verifySignature already creates, reads servercert through the application singleton, and returns the loaded PublicKey. The comment about the different resource and the singleton moves with it. A small decodeBase64Text helper holds the one Base64 idiom, and both the key text and the signature text go through it. loadServerCert also loses its needless local variable and returns the cast result directly.

I considered passing a Context into verifySignature so that both loaders share a single "open raw resource" helper. That would change a public signature that SendHandler calls with two strings. It would also change where the resources come from, so I leave the singleton in place. I also considered creating a fresh RsaEncryptor inside loadVerifyKey. Passing the existing instance keeps loadPublicKey and verify running on the same object, exactly as they do now, so I pass it in.

Exceptions have to stay the same. encryptWithCert still declares CertificateException, and loadEncryptKey declares it too, because loadServerCert can throw it from getInstance or generateCertificate. The ClassCastException from the cast is unchecked and still reaches the caller of encryptWithCert unchanged. loadVerifyKey declares IOException, which covers StreamUtils.readStreamToString. Whatever rsa.loadPublicKey can throw already fits inside a method that declares only IOException, since verifySignature compiles today with that clause. Nothing is caught or wrapped anywhere.

Charset behaviour must not drift. decodeBase64Text calls text.getBytes() with no charset, just as both current call sites do, so the platform default charset still applies to the Base64 text. The filePath bytes are still taken with filePath.getBytes() inline. They are not Base64 and do not belong in the helper.

For a concrete case, take a signature of "AAEC". Today Base64.decodeBase64("AAEC".getBytes()) yields the three bytes 0x00, 0x01, 0x02. With the helper, decodeBase64Text("AAEC") performs the same call and yields the same three bytes. With filePath "a=1", sam is 0x61, 0x3D, 0x31 before and after. For encryption, a certificate whose key has public exponent 65537 makes key.getPublicExponent().toString() produce "65537" both now and afterwards. The key object is the same cast result; it is just returned from a helper.

Callers need nothing new. The PaymentApi, TFT_Payment_Factor and TFT_PayCenter_Shuaka_Info calls to encryptWithCert keep the signature (Context, String, String) and the thrown CertificateException. SendHandler still calls verifySignature(String, String) with IOException. encodeText is untouched and stays next to the new decode helper, which is private. The unused logger stays where it is.

A test should pin down behaviour rather than structure. With a known certificate in srcert, encryptWithCert must pass the same decimal modulus and exponent strings to the encryptor. A certificate holding a non-RSA key must still raise ClassCastException. A malformed srcert must still raise CertificateException. For verification, a known key in servercert plus a signature over a fixed string must still return true. Flipping one character of that string must return false, and so must a signature that decodes to different bytes.

The class header comment describes what encryptWithCert and verifySignature do with srcert and servercert, and all of that stays accurate. The inline comments that move travel with the lines they describe. The comment about the signed data being the string's own bytes stays beside the filePath.getBytes() line, and the comment about the signature being Base64 text stays beside the decode call.

@@ -46,9 +46,7 @@
     public static String encryptWithCert(Context context, String clearText, String defaultPadding) throws CertificateException
     {
         RsaEncryptor encryptor = new RsaEncryptor();
-        X509Certificate x509data = loadServerCert(context);
-        // The cast throws ClassCastException if the certificate holds a non-RSA key.
-        RSAPublicKey key = (RSAPublicKey) x509data.getPublicKey();
+        RSAPublicKey key = loadEncryptKey(context);
         // BigInteger.toString() yields base-10 digits, so the encryptor receives the modulus and
         // exponent as decimal strings.
         String mod = key.getModulus().toString();
@@ -61,31 +59,59 @@
         return TextCodec.encode(original, false);
     }
 
+    /**
+     * Decode Base64 text into raw bytes.
+     * 
+     * @param text
+     *            Base64 text; its bytes are taken with the platform default charset.
+     * @return Decoded bytes.
+     */
+    private static byte[] decodeBase64Text(String text)
+    {
+        return Base64.decodeBase64(text.getBytes());
+    }
+
     private static X509Certificate loadServerCert(Context context) throws CertificateException
     {
         InputStream certIn = context.getResources().openRawResource(R.raw.srcert);
         CertificateFactory certFact = CertificateFactory.getInstance("x.509");
         // generateCertificate throws CertificateException if the resource bytes are not a parsable
         // certificate, and that exception propagates to the caller.
-        X509Certificate cer = (X509Certificate) certFact.generateCertificate(certIn);
-        return cer;
+        return (X509Certificate) certFact.generateCertificate(certIn);
+    }
+
+    /**
+     * Read the RSA public key used for encryption from the bundled certificate.
+     */
+    private static RSAPublicKey loadEncryptKey(Context context) throws CertificateException
+    {
+        X509Certificate x509data = loadServerCert(context);
+        // The cast throws ClassCastException if the certificate holds a non-RSA key.
+        return (RSAPublicKey) x509data.getPublicKey();
+    }
+
+    /**
+     * Read the Base64 public key used for signature verification.
+     */
+    private static PublicKey loadVerifyKey(RsaEncryptor rsa) throws IOException
+    {
+        // Uses a different raw resource (servercert) from encryption (srcert), and gets resources
+        // from the application singleton instead of a caller-supplied Context.
+        String keyString = StreamUtils.readStreamToString(TFT_Application.getInstance().getResources().openRawResource(R.raw.servercert));
+        return rsa.loadPublicKey(decodeBase64Text(keyString));
     }
 
     public static boolean verifySignature(String filePath, String sign) throws IOException
     {
         //读取公钥
         RsaEncryptor rsa = new RsaEncryptor();
-        // Uses a different raw resource (servercert) from encryption (srcert), and gets resources
-        // from the application singleton instead of a caller-supplied Context.
-        String keyString = StreamUtils.readStreamToString(TFT_Application.getInstance().getResources().openRawResource(R.raw.servercert));
-        byte[] str = Base64.decodeBase64(keyString.getBytes());
-        PublicKey key = rsa.loadPublicKey(str);
+        PublicKey key = loadVerifyKey(rsa);
 
         // The signed data is the bytes of the filePath string itself, encoded with the platform
         // default charset, not the contents of any file.
         byte[] sam = filePath.getBytes();
         // The signature arrives as Base64 text and is decoded to raw bytes before verification.
-        byte[] sas = Base64.decodeBase64(sign.getBytes());
+        byte[] sas = decodeBase64Text(sign);
         boolean success = rsa.verify(key, sam, sas);
         return success;
     }
